The profile tests confirm each saved value in two ways: by reading the current user back, and by reading the label on the same screen that made the edit. Neither shows that the profile displays stored values when it is opened again. A screen could simply set its own label after a save and still pass. Nothing covers editing the same field twice either. The tests should also open a fresh profile screen and check that it shows the saved nickname, QQ, gender and zodiac labels and the signed-in username, including after a password change and new log-in.

Today every test opens a `UserActivity` from a `MainActivity` host through `openUser()`, and the text and picker tests make a change through a dialog and then check the result in two ways. The first is `current()`, which reads `BmobUser.getCurrentUser(User.class)`. The second is a label such as `textNickname`, `textQQ`, `textGender` or `textZodiac` on that same `screen`. Both checks pass if the screen only writes the typed or picked value into its own label after a save and the user object is updated in memory. Neither says anything about how the profile fills its labels when it starts.

That is the gap I want to close. A fresh `UserActivity` probably fills its labels in `onCreate` from the current user, so it is the real test of that code path. A second screen opened after the edits should show "Stella" and "123456" for the nickname and QQ, the first `gender_options` entry for the female choice, and the `zodiac_options` entry at the picked item's data id. None of that is checked today.

The simplest way to get a fresh screen is to call `openUser()` again. It builds a new `MainActivity` host, calls `UserActivity.open(host)` and takes the next started activity with `next`. The account from `signIn` stays the current user across that call, so the new screen belongs to the same account. I wrap this in a small private helper, `reopenUser(UserActivity earlier)`. It opens the profile again, asserts with `assertNotSame` that the new screen is not the earlier one, and asserts that `textUsername` shows "stella01". Checking the username there is worthwhile in itself, because it shows the new screen is for the right account before any field is compared. Taking the earlier screen as an argument makes each call site say which screen it is checking against.

I considered recreating the existing activity through Robolectric's controller instead. `openUser()` only hands back the activity, not a controller, so that would mean changing how every test opens the screen. Opening a second instance keeps `openUser()` untouched and needs only one import, `assertNotSame`, next to the other static JUnit asserts.

In `profileShowsTheUserAndTextEditsAreSaved`, after the existing asserts on `screen`, I reopen and check `textNickname` and `textQQ` on the new screen. With the edits in that test, the new screen should read "Stella" and "123456". Under the present lines only the old screen's labels are compared. Under the new lines, a profile that read stale data at start-up would show the username but an empty or old nickname, and the test would fail.

In `genderAndBirthdayPickersAreSaved`, after the gender label check, I compare `gender_options[0]` against `textGender` on a reopened screen. The birthday part then goes on with the original `screen` as before. The birthday picker is opened by clicking `groupBirthday` on `screen` after the reopen, so `ShadowDialog.getLatestDialog()` still returns that picker. I leave the birthday label out of the reopen check because the lines in view give no id for it.

In `constellationAndZodiacPickersSendTheChoiceThatIsSaved`, I add the same zodiac label check on a reopened screen, indexed by `zodiac.getDataId()`, as the existing check on `screen` is. The constellation label gets no check, for the same reason as the birthday: no label id or string array for it appears here, and I do not want to guess one.

I also add a case the edit helper makes cheap: editing the nickname twice. `edit` types into `editText1` and saves with `button2`, then asserts the `update_success` toast. Doing it with "Stella" and then "Stella Maris" should leave "Stella Maris" in `current().getNickname()`, in the old screen's label, and in a reopened screen's label. This pins down that the shared edit dialog saves whatever is typed the second time and does not keep the first value or save a stale one. It adds a case and loosens nothing.

In `changePasswordNeedsTheOldOneAndThenTheNewOneLogsIn`, the test ends with `assertNotNull(loggedIn[0])` after logging in with "newpass34". I follow that with `reopenUser(screen)`, so the profile opened after the new log-in must again show "stella01". That ties the password change back to a newly opened profile screen, rather than stopping at the listener's callback.

There are edge cases to keep in mind. A second `MainActivity` host is built each time, but the hosts are independent Robolectric activities and nothing in these tests asserts on the host, so a second one is harmless. The `assertNotSame` check guards against `next` returning the same activity twice, which would make the reopen check prove nothing. In the password test the current user after `loginByAccount` is the freshly logged-in one, so `text(..., R.id.textUsername)` on the new screen reads its username, which should be "stella01".

The header comment describes how each test reads the current user back to confirm a change. I extend it with one sentence saying that saved values are also read from a second profile screen opened afterwards, so the comment still describes what the class checks.

No existing assertion is dropped or relaxed. Every new check compares a label on a new screen against a value the test already asserts for the stored user or for the old screen. A failure will therefore point at start-up display rather than at saving.

@@ -4,7 +4,9 @@
  * then reads the current user back to confirm the change was stored. Text fields share one edit
  * dialog; gender, birthday, constellation and zodiac have their own pickers; the avatar goes
  * through the image selector activity; and the password goes through UpdatePasswordActivity.
- * Log-out is checked by the current user becoming null and the screen finishing.
+ * Log-out is checked by the current user becoming null and the screen finishing. Saved values are
+ * also read from a second profile screen opened afterwards, so the labels must come from the stored
+ * user and not only from the screen that made the edit.
  */
 package net.cybelia.star.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,22 @@
         assertEquals("123456", row.getQq());
         assertEquals("Stella", text(screen, R.id.textNickname));
         assertEquals("123456", text(screen, R.id.textQQ));
+        // A second profile screen must show the same values, read from the stored user.
+        UserActivity again = reopenUser(screen);
+        assertEquals("Stella", text(again, R.id.textNickname));
+        assertEquals("123456", text(again, R.id.textQQ));
+    }
+
+    @Test
+    public void aSecondEditOfTheSameFieldReplacesTheFirst() {
+        UserActivity screen = openUser();
+        edit(screen, R.id.groupNickname, "Stella");
+        edit(screen, R.id.groupNickname, "Stella Maris");
+        // The shared dialog must save what was typed the second time, on this screen and in the
+        // stored user that a new screen reads.
+        assertEquals("Stella Maris", current().getNickname());
+        assertEquals("Stella Maris", text(screen, R.id.textNickname));
+        assertEquals("Stella Maris", text(reopenUser(screen), R.id.textNickname));
     }
 
     @Test
@@ -106,6 +125,8 @@
         assertEquals(Integer.valueOf(0), current().getGender());
         assertEquals(app.getResources().getStringArray(R.array.gender_options)[0],
                 text(screen, R.id.textGender));
+        assertEquals(app.getResources().getStringArray(R.array.gender_options)[0],
+                text(reopenUser(screen), R.id.textGender));
 
         screen.findViewById(R.id.groupBirthday).performClick();
         TestSupport.settle();
@@ -134,6 +155,9 @@
         // The zodiac label is the zodiac_options entry at the item's data id.
         assertEquals(app.getResources().getStringArray(R.array.zodiac_options)[zodiac.getDataId()],
                 text(screen, R.id.textZodiac));
+        // A second profile screen shows the same zodiac label from the stored user.
+        assertEquals(app.getResources().getStringArray(R.array.zodiac_options)[zodiac.getDataId()],
+                text(reopenUser(screen), R.id.textZodiac));
     }
 
     @Test
@@ -193,6 +217,8 @@
         });
         TestSupport.settle();
         assertNotNull(loggedIn[0]);
+        // The profile opened after the new log-in belongs to the same account.
+        reopenUser(screen);
     }
 
     @Test
@@ -249,4 +275,16 @@
         UserActivity.open(host);
         return next(host, UserActivity.class);
     }
+
+    /**
+     * Opens the profile a second time from a new host, so its labels must come from the stored
+     * user rather than from what the earlier screen set after a save. The new screen must be a
+     * different instance and must show the signed-in username.
+     */
+    private static UserActivity reopenUser(UserActivity earlier) {
+        UserActivity again = openUser();
+        assertNotSame(earlier, again);
+        assertEquals("stella01", text(again, R.id.textUsername));
+        return again;
+    }
 }
